When the recent-chat list is built in the mode that shows the "new chat" entry (searchFlag "0"), that entry is drawn in place of the first record. The first recent partner can never be seen or tapped, and an empty recent list shows no entry at all, so there is no way to start a new chat. Hosts that pass their plain list need a way to have the entry shown in front of the records instead. Today's behaviour stays the default, so screens that rely on it keep working.

Right now the adapter reports exactly chatMsgEntities.size() rows and maps row n straight to record n. In getView, when position is 0 and searchFlag equals "0", the row is turned into the new-chat entry: create_new_chat_layout and lately_chat_text are shown and user_info_layout is hidden. Every other row reads chatMsgEntities.get(position). The comment above that branch already admits the consequence: with searchFlag "0", the record at index 0 is never shown, because its row is taken by the entry.

That is workable only if the host puts a dummy record at index 0 to be overwritten. A host that passes its real list of recent partners loses its first partner, who is usually the most recent one and the one people most likely want. There is a second effect. With an empty list, getCount returns 0, so getView is never called for row 0 and the new-chat entry never appears. That happens exactly when starting a new chat is the only useful action.

I can't just change the mapping. The activity builds two instances of this adapter, and one of them probably serves search results. It is also likely that the existing caller already accounts for the overwrite in some way. So I keep the present behaviour as the default and add an opt-in mode. In that mode the entry becomes an extra row in front of the records instead of replacing one.

A setter fits better than a new constructor parameter. The constructor already takes seven arguments, and both call sites would have to change or gain an overload. A boolean setter leaves every existing call untouched. I'll call it setEntryAsExtraRow, backed by a private field entryAsExtraRow that starts false. The setter calls notifyDataSetChanged when the value actually changes, because the row count changes with it.

To keep the three places that depend on this consistent, I'll add two small private helpers. hasEntryRow returns whether searchFlag is "0". It replaces the inline "0".equals(searchFlag) test in getView, and the condition means exactly the same thing. recordOffset returns 1 when the entry is present and entryAsExtraRow is set, and 0 otherwise. It is the number of rows that sit in front of the first record.

getCount becomes chatMsgEntities.size() plus recordOffset(). getItem subtracts the offset before indexing. For a row below the offset, which can only be row 0 in extra-row mode, it returns null because no record stands behind the entry. In the default mode the offset is 0, so getItem still returns chatMsgEntities.get(arg0), including the record hidden under the entry, just as it does today. getItemId keeps returning the position, which is correct for a row id in both modes.

In getView, the entry branch stays on position 0 and hasEntryRow(). The record branch reads chatMsgEntities.get(position - recordOffset()). The entity captured for the click listener is therefore the record actually drawn in that row. The existing note about per-bind capture stays true, since the entity is still fetched on every bind. Nothing changes in the intents. The entry still starts SelectPartnerActivity for request code 2, and a record tap still opens ChatActivity with the same extras.

Here is an example with three records A, B and C and searchFlag "0". Today getCount is 3. Row 0 is the entry, row 1 shows B, row 2 shows C, and A is never displayed. With setEntryAsExtraRow(true), getCount is 4. Row 0 is the entry, rows 1, 2 and 3 show A, B and C, and tapping row 1 opens the chat with A's fromId, avatar and name. With an empty list and searchFlag "0", getCount is 0 today and the list is blank. In the new mode it is 1, and that row is the entry.

When searchFlag is anything other than "0", hasEntryRow is false, so recordOffset is 0 whatever the setter was given. getCount, getItem and getView then behave exactly as they do now, and the option is inert for the search instance. The same is true when searchFlag is null, because "0".equals(null) is false.

Comments need fixing too. The header comment says row 0 is drawn "instead of the list's first record", and the branch comment says the record at index 0 is never shown. Both become statements about the default mode only, and each names the alternative. The searchFlag field comment remains accurate, and I add a field comment for the new flag.

I also considered an overload of getItem that skips the entry. I rejected it, because BaseAdapter callers such as onItemClick handlers go through the normal getItem. Returning null for the entry row is the honest answer and easy to check for. In default mode no null is ever returned, so existing code that casts getItem's result is not affected.

A test should pin the count and mapping in both modes. With searchFlag "0", default mode, and records A, B, C, expect a count of 3 with getItem(0) being A. In extra-row mode, expect a count of 4, getItem(0) null, getItem(1) A and getItem(3) C. With an empty list in extra-row mode, expect a count of 1. With searchFlag "1" and the flag set, expect a count of 3 and getItem(0) A, showing the option has no effect there.

@@ -1,7 +1,10 @@
 /*
  * Lists recent chat partners, carrying along a user (id, name, image, at flag) given to the
- * constructor. When searchFlag is "0", row 0 is drawn as a new-chat entry instead of the list's
- * first record. Tapping that entry opens SelectPartnerActivity for a result with request code 2.
+ * constructor. When searchFlag is "0", row 0 is drawn as a new-chat entry. By default the entry
+ * takes the place of the list's first record; setEntryAsExtraRow(true) instead puts it in front
+ * of the records, so every record including the first gets its own row and the entry also shows
+ * for an empty list. Tapping that entry opens SelectPartnerActivity for a result with request
+ * code 2.
  * Tapping any other row opens ChatActivity with both the constructor's user fields and the chosen
  * partner's id, avatar, name and at flag. Both handlers cast the context to Activity, so the
  * adapter must be built with one.
@@ -49,6 +52,11 @@
 	 * Only the value "0" turns row 0 into the new-chat entry.
 	 */
 	private String searchFlag;
+	/**
+	 * When true and searchFlag is "0", the new-chat entry is an extra row in front of the
+	 * records instead of replacing the first one. Off by default.
+	 */
+	private boolean entryAsExtraRow = false;
 	private String userId,userName,userImg;
 	private String userAtFlag;
 	public ChoiceLatelyFriendAdapter(Context context,ArrayList<ChatMsgEntity> cartEntities,String searchFlag,String userid,String userName,String userImgUrl,String userAtFlag) {
@@ -60,15 +68,46 @@
 		this.userImg = userImgUrl;
 		this.userAtFlag = userAtFlag;
 	}
+
+	/**
+	 * Chooses how the new-chat entry shares row 0 with the records. With false (the default) the
+	 * entry replaces the record at index 0, which is then never shown. With true the entry is an
+	 * extra row, the records follow from row 1, and the entry appears even when the list is
+	 * empty. Has no effect unless searchFlag is "0".
+	 */
+	public void setEntryAsExtraRow(boolean entryAsExtraRow) {
+		if (this.entryAsExtraRow != entryAsExtraRow) {
+			this.entryAsExtraRow = entryAsExtraRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether row 0 is drawn as the new-chat entry.
+	 */
+	private boolean hasEntryRow() {
+		return "0".equals(searchFlag);
+	}
+
+	/**
+	 * Number of rows in front of the first record: 1 when the entry is an extra row, else 0.
+	 */
+	private int recordOffset() {
+		return (hasEntryRow() && entryAsExtraRow) ? 1 : 0;
+	}
 	
 	@Override
 	public int getCount() {
-		return chatMsgEntities.size();
+		return chatMsgEntities.size() + recordOffset();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return chatMsgEntities.get(arg0);
+		// The extra entry row has no record behind it.
+		if (arg0 < recordOffset()) {
+			return null;
+		}
+		return chatMsgEntities.get(arg0 - recordOffset());
 	}
 
 	@Override
@@ -96,9 +135,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// With searchFlag "0" the record at index 0 is never shown, since its row is replaced by
-		// the entry.
-		if(position==0&&"0".equals(searchFlag)){
+		// By default, with searchFlag "0" the record at index 0 is never shown, since its row is
+		// replaced by the entry; with entryAsExtraRow set the records start at row 1 instead.
+		if(position==0&&hasEntryRow()){
 			holder.create_new_chat_layout.setVisibility(View.VISIBLE);
 			holder.lately_chat_text.setVisibility(View.VISIBLE);
 			holder.user_info_layout.setVisibility(View.GONE);
@@ -139,7 +178,7 @@
 			holder.user_info_layout.setVisibility(View.VISIBLE);
 			holder.create_new_chat_layout.setVisibility(View.GONE);
 			holder.lately_chat_text.setVisibility(View.GONE);
-			final ChatMsgEntity entity = chatMsgEntities.get(position);
+			final ChatMsgEntity entity = chatMsgEntities.get(position - recordOffset());
 			
 			// The avatar size is applied in code on each bind, replacing whatever size the layout
 			// declares.
